The constant names in ConfigConstants start sometimes with a capital and sometimes with a lowercase letter, and the only lookup by name is valueOf, which is case-sensitive and throws IllegalArgumentException on a miss. A key such as "SettingsParkingFix" therefore fails although settingsParkingFix exists, and callers have to catch an exception for any unknown key.

Please offer a lookup by name that tolerates differences in letter case and returns null when no constant matches. An exact match must always win. Constant names, their order and the behaviour of valueOf must stay as they are, and the comments should describe both lookups.

ConfigConstants is a plain enum whose constants carry no data, so a constant can only be found through its name or its position. For a text key that leaves valueOf, which compares the whole string exactly. The comment on the class already admits the awkward part: the names mix leading capitals such as SettingsMain with lowercase starts, so a caller has to remember which style a given key uses. A wrong first letter is not treated as a near miss but as an unknown key, and it ends in IllegalArgumentException.

The obvious cure would be to give all constants one naming style, but I don't want that. The names are the identity of these keys, and other code or stored configuration probably relies on their exact spelling. Renaming them would break every valueOf call that is correct today. Changing what valueOf does is not an option either, because the compiler generates it for the enum and callers may depend on its exception. A separate lookup beside valueOf leaves everything that works now untouched.

I therefore put a fromName function in a companion object after the last constant. It returns a nullable ConfigConstants, because a key that comes from outside can legitimately be unknown, and null lets the caller choose a fallback with the elvis operator instead of a try block. Callers who regard an unknown key as a programming error can keep using valueOf.

The search runs in two steps: first an exact comparison, then one with ignoreCase set to true. A single case-insensitive pass would be shorter, but if two constants ever differed only in case, it would return whichever is declared first, even when the caller spelled the other one correctly. With the exact pass first, every string that valueOf accepts gives the same constant through fromName. I considered a map keyed by lowercased names, but two such constants would then silently overwrite each other. A linear scan over an enum of this size is cheap enough for a configuration lookup, and I keep the array in a private property because each call to values() creates a new copy.

Two inputs show the difference. Today "settingsParkingFix" resolves through valueOf, while "SettingsParkingFix" throws. With fromName, the first string is found by the exact pass, and the second fails that pass but matches settingsParkingFix in the case-insensitive one. The input "flexAgbButtonUrl" is different: the constant is spelled flexButtonAgbUrl, so the words are in another order and not merely in another case. valueOf throws for it, and fromName returns null. I want that result, because guessing at reordered words could hand back the wrong key without any sign of trouble.

Some edge cases follow from the same rule. An empty string matches no constant and gives null. Surrounding whitespace is not trimmed, so a padded key also gives null; tidying the input is the caller's job. The ignoreCase comparison works character by character and does not consult the default locale, so a device set to Turkish does not change the result for names containing the letter i.

Adding the companion object has a small syntactic consequence: the last constant now needs a semicolon, and the comment above it, which explains why there is none, would become false. I rewrite it. The file header, the class comment and the comment on the flex keys all speak about valueOf as the way to look up a name, so each of them should mention how fromName behaves. No constant is inserted or moved, so the ordinals and the order of entries are unaffected.

A test should pin down that fromName returns the constant itself for the name of every constant, that it still does so when the name is fully uppercased, and that "flexAgbButtonUrl" and an empty string give null. The uppercase check would also fail as soon as someone adds two constants that differ only in case, which is worth knowing early. One more assertion should confirm that valueOf still throws for "SettingsParkingFix", because the strict lookup is meant to stay strict.

@@ -2,8 +2,9 @@
  * Declares a fixed, ordered set of named keys with no values of their own, grouped by prefix: main
  * settings, payment-add outcomes, bottom sheet, fix, fixExt, flex, license plate settings, payment
  * settings, tarifInfo and titles. Each key is identified only by its constant name and its
- * ordinal. Any lookup through valueOf or name depends on the exact spelling, and any use of
- * ordinal or entries order depends on the position of each constant.
+ * ordinal. Any lookup through valueOf or name depends on the exact spelling, while fromName also
+ * accepts a spelling that differs only in letter case. Any use of ordinal or entries order depends
+ * on the position of each constant.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.config
 
@@ -11,6 +12,9 @@
  * Names mix leading capitals (SettingsMain..., SettingsPayments...) with lowercase starts, and
  * valueOf is case-sensitive. For example, valueOf("settingsParkingFix") resolves, but
  * valueOf("SettingsParkingFix") throws IllegalArgumentException.
+ *
+ * Use fromName for keys whose letter case is not certain. It resolves both spellings to
+ * settingsParkingFix and returns null, instead of throwing, when no constant matches.
  */
 enum class ConfigConstants {
     /**
@@ -155,7 +159,8 @@
     /**
      * Flex keys do not mirror fix keys by a plain prefix swap. The terms link here is
      * flexButtonAgbUrl, not flexAgbButtonUrl, so a name built by replacing "fix" with "flex" can
-     * fail in valueOf.
+     * fail in valueOf. fromName does not help there, because it ignores only letter case and not
+     * word order: it returns null for such a name.
      */
     flexAgbButton,
     flexBottomSheetTitle,
@@ -261,8 +266,25 @@
     titleSettingsPaymentsEdit,
     titleSettingsPaymentsEditDeleteCTA,
     /**
-     * The last constant has no trailing comma, and no semicolon follows, because the enum declares
-     * no members after its constants.
-     */
-    titleSettingsPaymentsEditFavoriteCTA
+     * The last constant ends with a semicolon, because the companion object follows the constants.
+     */
+    titleSettingsPaymentsEditFavoriteCTA;
+
+    companion object {
+        /** Kept once, because every call to values() creates a new array. */
+        private val constants = values()
+
+        /**
+         * Finds the constant with the given name without regard to letter case.
+         *
+         * An exact match always wins, so every name that valueOf accepts gives the same constant
+         * here. Only when there is none does the search ignore case. The name is not trimmed.
+         *
+         * @param name the name of the constant, in any letter case
+         * @return the matching constant, or null if there is none
+         */
+        fun fromName(name: String): ConfigConstants? =
+            constants.find { it.name == name }
+                ?: constants.find { it.name.equals(name, ignoreCase = true) }
+    }
 }
